Two actions on the uninstall screen write the same field with the same hand-rolled retry loop. The start-uninstall action clears it and the fallback action sets it. The loops differ only in one boolean, so the copy mask and argument order live in two places and can drift apart. One shared write is wanted, with identical behaviour for every action kind.

Today, kind 1 opens with a `while (true)` loop. It reads `mutableStateFlow`, builds a copy of `UninstallUiState` with mask 8175 and `false` in the sixth argument, and retries until `i()` accepts it. The default branch further down has the same loop, with the same thirteen-argument `copy` call and the same mask 8175, but with `true` in that slot. Only the local names (`mutableStateFlow`/`mutableStateFlow3`, `value`/`value5`, `uninstallUiState`/`uninstallUiState5`) and that one boolean differ. Anyone who changes the mask or the argument layout of `copy` has to find both loops and keep them in step. Nothing in the code ties them together except a comment in the default branch that points back at kind 1.

I want a small private static helper in this class. It takes the flow and the boolean and runs the same read–copy–`i()` loop, and both call sites pass their value. I am keeping it static and taking the `Z_2` flow as a parameter instead of reading `this.viewModel` inside. That keeps it a pure function of its inputs and matches how kind 1 already holds the flow in a local. I am deliberately not folding in the other retry loops in kind 1's queue branches or in kind 3. They write different fields with different masks, and kind 3 recomputes the sorted list inside the loop. A generic "update with function" helper would need a lambda type that this file does not use yet, and it would change the shape of code that works fine. Merging the identical kinds 0 and 2 is a separate tidy-up and out of scope here.

Behaviour must stay exactly the same. Kind 1 still clears the field before it filters and sorts the selected apps, because the helper call sits where the loop was, before the "Queue the selected apps" step. The default branch still writes `true`. On a failed `i()` the helper rereads `getValue()` on each pass, just as both loops do today, so a concurrent change between read and compare is still retried against fresh state. No public name changes. The constructor is untouched and `invoke()` keeps its signature, so `new UninstallViewModelAction(viewModel, 3)` and `UninstallViewModelAction(viewModel, 4)` behave as before. Kind 4 lands in the default branch and still sets the field to true. The comment in the default branch that says "Same 8175 mask as kind 1" needs rewording to refer to the shared helper.

Some examples. Take a state whose fifth field is true and invoke kind 1. Today the first loop writes a copy with that field false and every other field kept, since 8175 only clears bit 4. With the helper, the copy call built inside it has the same arguments, so the result is identical. Invoke kind 4 on a state whose field is false: both before and after, the state ends with the field true and nothing else touched.

A test should check four things. Kind 1 leaves the fifth field false even when no selected app matches and the selection is replaced with `x_2.n`. The default kind sets it true. Neither write touches `apps`, `sortOrder` or the queue. A flow whose first `i()` fails still ends up with the value applied against the latest state.

@@ -42,15 +42,8 @@
             case 1:
                 UninstallViewModel uninstallViewModel = this.viewModel;
                 Z_2 mutableStateFlow = uninstallViewModel.mutableUiState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    UninstallUiState uninstallUiState = (UninstallUiState) value;
-                    // Mask 8175 clears bit 4 only, so this first write sets the fifth field to
-                    // false before the queue is built.
-                    if (mutableStateFlow.i(value, UninstallUiState.copy(uninstallUiState, null, null, null, 0L, false, false, null, 0, 0L, false, null, 0, null, 8175))) {
-                        break;
-                    }
-                }
+                // This first write sets the fifth field to false before the queue is built.
+                setFifthField(mutableStateFlow, false);
                 // Queue the selected apps, in sorted order, for uninstalling
                 UninstallUiState currentState = (UninstallUiState) mutableStateFlow.getValue();
                 ArrayList selectedApps = new ArrayList();
@@ -117,17 +110,24 @@
                 break;
             default:
                 UninstallViewModel uninstallViewModel3 = this.viewModel;
-                Z_2 mutableStateFlow3 = uninstallViewModel3.mutableUiState;
-                while (true) {
-                    Object value5 = mutableStateFlow3.getValue();
-                    UninstallUiState uninstallUiState5 = (UninstallUiState) value5;
-                    // Same 8175 mask as kind 1, but writing true into the fifth field.
-                    if (mutableStateFlow3.i(value5, UninstallUiState.copy(uninstallUiState5, null, null, null, 0L, true, false, null, 0, 0L, false, null, 0, null, 8175))) {
-                        break;
-                    }
-                }
+                // Same write as kind 1, but with true in the fifth field.
+                setFifthField(uninstallViewModel3.mutableUiState, true);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the fifth field of the uninstall state and keeps every other field. Mask 8175
+     * clears bit 4 only. Retries from a fresh read until i() accepts the copy.
+     */
+    private static void setFifthField(Z_2 mutableStateFlow, boolean fieldValue) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            UninstallUiState uninstallUiState = (UninstallUiState) value;
+            if (mutableStateFlow.i(value, UninstallUiState.copy(uninstallUiState, null, null, null, 0L, fieldValue, false, null, 0, 0L, false, null, 0, null, 8175))) {
+                return;
+            }
+        }
+    }
 }
